A single strong bump is enough to make the shake service play the selected sound. Any reading above the sensitivity threshold counts, as long as it is more than 200 ms after the previous one and the last trigger was at least two seconds ago. A phone jolted in a bag or set down hard plays the sound by accident. The app that starts the service should be able to ask for several separate shakes in quick succession before anything plays. Starts that do not ask for this must behave exactly as today, with one shake being enough.

Today onSensorChanged squares and sums the three accelerometer axes and compares the result with a threshold derived from sensitivity. A reading above it counts as a hit. A hit less than 200 ms after lastShakeTime only moves that mark forward. Any other hit moves the mark and, if at least 2000 ms have passed since lastTriggerTime, calls pukController.play with the selected index. So one isolated hit is a complete trigger. The comment in that branch talks about a "double shake interval", but nothing counts a second shake. The first qualifying hit plays the sound.

That is the gap. With sensitivity 50 the threshold is 650 on the squared magnitude, against about 96 at rest. A firm knock can pass that once without the user meaning anything. I want the starter of the service to be able to ask for a series: a number of separate shakes, each already filtered by the existing 200 ms rule, all landing within a short window after the first one. Only a finished series may go on to the two-second cooldown check and the play call.

The setting has to travel from the starter to the service somehow. The sensitivity comes from ShakeSettings.getInstance(), but that class lives elsewhere, and I will not add a field to it from here. The service is started with a plain Intent built in MainActivity, so an int extra on that intent is the natural channel. I add a public key constant so the starter can refer to it, and read it in onStart with a default of 1. MainActivity does not put the extra today, so it keeps getting a single-shake trigger with no change on its side. onStart can also be handed a null intent when the system restarts the service. I only read the extra when the intent is not null and fall back to 1 otherwise. Values below 1 are raised to 1. Values above a small maximum of 5 are clamped. The window is 1500 ms and each counted shake must be at least 200 ms after the previous hit, so five shakes need at least 800 ms. Anything much larger could never be completed inside the window.

For the counting I keep two fields next to the existing timing fields: shakeCount and firstShakeTime. A counted shake starts a new series when the count is zero or when more than SHAKE_WINDOW milliseconds have passed since firstShakeTime. Then it increments the count. When the count reaches requiredShakes, the series is finished and the count goes back to zero. The existing cooldown test then runs unchanged and either plays the sound or not. I reset the series even when the cooldown blocks the play. Otherwise a completed series would keep the count at its maximum, and every later single hit would fire once the cooldown ran out, which is exactly the accidental trigger I am trying to stop.

I considered counting inside the under-200 ms branch as well, but those hits belong to one physical shake. The existing code already treats them as such by only pushing lastShakeTime forward. Counting them would let one long rattle complete a series. So the series only counts hits that reach the else branch. I also considered comparing against lastShakeTime instead of a first-shake mark. That would let an endless chain of shakes, each within the window of the previous one, count forever. Anchoring the window on the first shake keeps the rule simple: N shakes within 1.5 seconds.

onStart writes requiredShakes and clears shakeCount inside synchronized(this), matching the lock that onSensorChanged already holds. Sensor callbacks probably arrive on the main thread anyway, since registerListener is called without a handler, but the lock costs nothing. Clearing the count on each start means a half-finished series from an earlier setting does not carry over. onCreate sets firstShakeTime to the same initial time as the other two marks so the field never starts at an arbitrary value. The class comment and the comment in the trigger branch need updating so they describe the series rather than a single shake.

First example, with the default. Say lastTriggerTime and lastShakeTime are 0 and a hit above the threshold comes at 5000. Today the gap of 5000 passes the 200 ms test and 5000 passes the 2000 ms cooldown, so the sound plays. With the new code and requiredShakes 1, the count is zero, so a series starts at 5000. The count becomes 1, reaches the requirement, is reset, and the same cooldown test plays the sound. Behaviour is identical.

Second example, with the extra set to 2. A hit at 5000 starts a series with count 1 and nothing plays, where today it would. A second hit at 5600 is 600 ms after the last shake, so it is counted. It is also within 1500 ms of 5000, so the count reaches 2 and the sound plays, since 5600 minus 0 is at least 2000. If the second hit instead came at 7000, it is 2000 ms after firstShakeTime, which is more than 1500. A new series starts with count 1 and nothing plays.

A test should pin down four cases. Without the extra, or with a null intent, one qualifying hit still plays. With 2 required, one hit does not play and two hits spaced between 200 and 1500 ms do. Hits under 200 ms apart never advance the count. A series completed during the cooldown is discarded, not left waiting. Extras of 0 or negative behave like 1, and large values behave like 5.

@@ -17,7 +17,8 @@
 
 /**
  * Background service that listens to the accelerometer and plays the selected sound when a strong
- * shake comes.
+ * shake comes. The starter may ask for several separate shakes within a short window before the
+ * sound plays, by putting EXTRA_REQUIRED_SHAKES on the start intent; one shake is enough otherwise.
  */
 public class MyShakeService extends Service implements SensorEventListener {
 
@@ -28,6 +29,20 @@
 	private int sensitivity = 50;
 	private long lastTriggerTime;
 	private long lastShakeTime;
+	
+	// Extra on the start intent: how many separate shakes must come within the window to trigger
+	public static final String EXTRA_REQUIRED_SHAKES = "valdaTix.valdaTix.REQUIRED_SHAKES";
+	
+	// Largest number of shakes that may be asked for
+	private static final int MAX_REQUIRED_SHAKES = 5;
+	
+	// Time, in milliseconds after the first shake, in which the whole series must come
+	private static final long SHAKE_WINDOW = 1500;
+	
+	// Shakes needed for a trigger, shakes counted so far and the time the series started
+	private int requiredShakes = 1;
+	private int shakeCount = 0;
+	private long firstShakeTime;
 	
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
@@ -60,6 +75,7 @@
 		// Initialize time
 		this.lastShakeTime = Calendar.getInstance().getTimeInMillis();
 		this.lastTriggerTime = this.lastShakeTime;
+		this.firstShakeTime = this.lastShakeTime;
 
 		
 		// this receiver listens to when user hit power button and locks the screen
@@ -128,13 +144,26 @@
 				}
 				else {
 					this.lastShakeTime = current;
-					// If the double shake interval is valid, then check again to make sure the trigger will only happen limited times within a interval
-					if( current - this.lastTriggerTime >= 2000 ){
+					
+					// Count this shake; start a new series when none is running or the window has passed
+					if( this.shakeCount == 0 || current - this.firstShakeTime > SHAKE_WINDOW ){
+						this.firstShakeTime = current;
+						this.shakeCount = 0;
+					}
+					this.shakeCount++;
+					
+					// Only a complete series may trigger; it is used up even if the interval below blocks it
+					if( this.shakeCount >= this.requiredShakes ){
+						this.shakeCount = 0;
 						
-						this.lastTriggerTime = Calendar.getInstance().getTimeInMillis();
-						
-						// Pass the selected PUK index to the helper
-						pukController.play(ShakeSettings.getInstance().pukIndex);
+						// If the series is complete, then check again to make sure the trigger will only happen limited times within a interval
+						if( current - this.lastTriggerTime >= 2000 ){
+							
+							this.lastTriggerTime = Calendar.getInstance().getTimeInMillis();
+							
+							// Pass the selected PUK index to the helper
+							pukController.play(ShakeSettings.getInstance().pukIndex);
+						}
 					}
 				}
 			}
@@ -154,6 +183,20 @@
 		// Use processed sensitivity value determined from the SeekBar on the Settings activity to create the trigger
 		this.sensitivity = ShakeSettings.getInstance().sensitivity;
 		
+		// Number of separate shakes needed to trigger; one unless the starter asks for more
+		int required = 1;
+		if( intent != null )
+			required = intent.getIntExtra(EXTRA_REQUIRED_SHAKES, 1);
+		if( required < 1 )
+			required = 1;
+		if( required > MAX_REQUIRED_SHAKES )
+			required = MAX_REQUIRED_SHAKES;
+		
+		synchronized(this){
+			this.requiredShakes = required;
+			this.shakeCount = 0;
+		}
+		
 		// Listen to the accelerometer
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
